The media-opening action behind a message has two problems. It spells out the same video-or-image logic twice, once for type 0 and once for every other type, even though both copies are identical. It also claims success when it has done nothing: a message with a video URL but no activity opens nothing, yet the action still returns true. The logic should live in one place, whatever the type. The action should report true only when a player or fullscreen image actually opens, so whoever triggers it gets an honest answer.

Today `invoke` switches on `this.type`. It has a `case 0` block and a `default` block, and they contain the same statements. Each reads `this.info.videoUrl`. When that URL is non-null and non-empty, each checks `this.activity`, runs the URL through `LiveStreamHLSParser.parse` and calls `ContentHelper.openPlayer` with the message's `videoId`. Otherwise each calls `ContentHelper.openFullscreenImage` with the anchor view and the string form of `imageState.j().b`. Both blocks end in `return Boolean.TRUE`, whatever happened before that.

There are two weaknesses here. The first is maintenance. Any change to how a video or image opens has to be made twice, and the switch implies the types behave differently when they do not. The file's header comment even admits that both branches are identical. Elsewhere in the program the action is built with type 1, so in practice the `default` copy is the one that runs, and the `case 0` copy only looks like the main one.

The second weakness is the return value. The inline comment already notes the odd case: with a video URL but no activity, nothing opens, yet `invoke` still returns true. The only caller builds the action from code that wires up accessibility actions for a post, so the result is probably used to say whether the action was handled. Returning true when no player appeared tells that caller, and probably the user of a screen reader, that something happened when it did not.

My plan is to drop the switch and keep a single copy of the body directly in `invoke`. In the video branch I turn the nested `if (this.activity != null)` into an early `return Boolean.FALSE` when the activity is null. The player call then follows unconditionally, and the shared `return Boolean.TRUE` at the end covers both the player and the image paths. The image path is unchanged, and so is the rule that a null or empty URL takes it.

I considered keeping the switch and having each branch call one shared private method. That would remove the duplication, but it would keep a switch that means nothing, and a later reader would go looking for a difference between types that does not exist. I also considered falling back to the fullscreen image when there is no activity. I rejected that. The user asked for the video, and a still image is a different result. The existing comment also warns that `imageState` must be non-null in the image branch, and nothing says a video message has a usable image state. Reporting false is the smallest honest change.

The `type` field and the constructor stay exactly as they are, since callers pass a type and may read the public field. I add a short comment on the field saying every value takes the same path, so nobody thinks it selects behaviour. The header comment currently says both type branches always return true, and the class comment only says what opens, so I rewrite both to describe the single path and the false result. The inline comments about null or empty URLs, the `LiveStreamHLSParser.parse` step and the non-null `imageState` move along with the code. They stay true, apart from the one about the missing activity, which now has to say the action reports that it was not handled.

Here are some examples. Take a message whose `videoUrl` is "clip.m3u8", with a null activity and type 1. Today the `default` block skips the player and returns `Boolean.TRUE`. After the change, `invoke` returns `Boolean.FALSE`, and as before neither `parse` nor `openPlayer` is called. Now take the same message with type 0 and a non-null activity. Both today and afterwards, the parsed URL and `videoId` go to `openPlayer` and the result is `Boolean.TRUE`. A message whose `videoUrl` is "" opens the image from the anchor and returns `Boolean.TRUE`, whatever the type, exactly as it does today.

As for edge cases, an unexpected type value such as 7 used to fall into `default`. It now takes the same single path, so nothing changes for it. A null `imageState` on the image path still throws, as the comment states. I am not adding a guard there, because that would be a separate change. The return type stays `Object`, and it still holds a `Boolean`, so a caller that casts the result keeps working. The only value a caller can newly receive is `Boolean.FALSE`, in the video-without-activity case, and that difference is the point of the task.

A test should check a few things. Types 0 and 1 must behave identically for a video message with an activity: `openPlayer` gets the parsed URL and the `videoId`, and the result is true. A video message with a null activity must return false and call neither `openPlayer` nor `openFullscreenImage`. Null and empty URLs must both open the fullscreen image and return true. An arbitrary other type value must match type 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the media behind a message when invoked. A non-empty video URL opens the player with the
  * message's video id; otherwise, the image state's request data opens in fullscreen from the
- * anchor view. Both type branches behave identically and always return true.
+ * anchor view. Every type takes the same path; the result is true when a player or image opens
+ * and false when a video cannot open because there is no activity.
  */
 package app.compose.lambdas;
 
@@ -17,12 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Opens the video player when the item has a video URL, otherwise opens the image in fullscreen.
+ * Opens the video player when the item has a video URL, otherwise opens the image in fullscreen,
+ * and reports whether anything was opened.
  */
 public final class ShareLinkAction implements Function0 {
 
     public final View anchor;
     public final Message2 info;
+    // Kept for callers; every value opens the media the same way.
     public final int type;
     public final PrireRoActivity activity;
     public final coil.compose.AsyncImagePainter imageState;
@@ -38,45 +41,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0: {
-                String link = this.info.videoUrl;
-                // Null and empty URLs both take the image branch; for example, videoUrl "" opens
-                // the image.
-                if (!(link == null || link.length() == 0)) {
+        String link = this.info.videoUrl;
+        // Null and empty URLs both take the image branch; for example, videoUrl "" opens the
+        // image.
+        if (!(link == null || link.length() == 0)) {
 
-                    // With a video URL but no activity, nothing opens, yet invoke still returns
-                    // true.
-                    if (this.activity != null) {
-                        // The stored URL is passed through LiveStreamHLSParser.parse before it
-                        // reaches the player.
-                        String playbackUrl = LiveStreamHLSParser.parse(this.info.videoUrl);
-                        ContentHelper.openPlayer(this.activity, this.info.videoId, playbackUrl);
-                    }
+            // With a video URL but no activity there is no player to open, so the action
+            // reports that it was not handled.
+            if (this.activity == null) {
+                return Boolean.FALSE;
+            }
+            // The stored URL is passed through LiveStreamHLSParser.parse before it reaches the
+            // player.
+            String playbackUrl = LiveStreamHLSParser.parse(this.info.videoUrl);
+            ContentHelper.openPlayer(this.activity, this.info.videoId, playbackUrl);
 
-                } else {
-                    // The string form of imageState.j().b is the image source; imageState must be
-                    // non-null here or this throws.
-                    ContentHelper.openFullscreenImage(this.anchor, this.imageState.j().b.toString());
-                }
+        } else {
+            // The string form of imageState.j().b is the image source; imageState must be
+            // non-null here or this throws.
+            ContentHelper.openFullscreenImage(this.anchor, this.imageState.j().b.toString());
+        }
 
-                return Boolean.TRUE;
-            }
-            default: {
-                String link = this.info.videoUrl;
-                if (!(link == null || link.length() == 0)) {
-
-                    if (this.activity != null) {
-                        String playbackUrl = LiveStreamHLSParser.parse(this.info.videoUrl);
-                        ContentHelper.openPlayer(this.activity, this.info.videoId, playbackUrl);
-                    }
-
-                } else {
-                    ContentHelper.openFullscreenImage(this.anchor, this.imageState.j().b.toString());
-                }
-
-                return Boolean.TRUE;
-            }
-        }
+        return Boolean.TRUE;
     }
 }
